Tapping a row in the Top N list does nothing. Each row shows only the serial number, code, name, monthly collection, promoted SR and enrollments. Branch and rank are loaded for every entry but never reach the user; the only place they appear is the text the list filter searches.

Tapping a row should open a details view for that entry showing all of its fields, including branch and rank. Blank values should be shown clearly rather than as empty text. From that view the user should be able to step to the previous or next entry of the list currently on screen, and the list should follow along.

Right now onListItemClick is an empty override. The list is set to CHOICE_MODE_SINGLE and has text filtering turned on, so the user can narrow it down and tap a row. Nothing follows the tap. The RowData comment says outright that branch and rank are kept but only appear through toString. That means the ranked list holds data that no one can read on screen. For a report whose whole purpose is ranking, leaving the rank hidden is the clearest gap in the screen.

The row layout is inflated from topnlistrow2. The ViewHolder only knows ids for the serial number, code, name, monthly collection, promoted SR, enrollments and the parent layout. Putting branch and rank into the row would mean new views in that layout, and that is outside this class. A tap-to-open details view fixes the gap using only this activity. An AlertDialog fits the screen: it is part of the platform, it needs no layout of its own, and it gives me up to three buttons without more work. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The position passed to onListItemClick is an adapter position. Text filtering is on, and ArrayAdapter's getItem and getCount both work on the filtered objects. So I must read the entry from the adapter, not from the static TopNActivity lists or from the rd field. The rd field only holds the last row built, and the static list indexes differ from adapter positions once a filter is active. I cast getListAdapter() to CustomAdapter and call getItem(position). This gives the row the user actually tapped, and getCount() gives the size of the list as the user sees it.

listadaptData catches its own exceptions. If any server list is shorter than the mpcode list, or anything else fails before setListAdapter, the activity has no adapter. No rows can be tapped in that state, but the previous/next buttons call the same method. So the method that shows details returns quietly when the adapter is null or the position is outside 0 to getCount() minus 1. That bounds check also covers a filter that shrinks the list while a dialog is open.

The dialog message lists every field with a label: serial number, code, name, branch, rank, monthly collection, promoted SR and enrollments. The last line gives the entry's place as "position + 1 of count". The title is the name. The raw strings come from the server, so any of them can be null or blank. A small helper trims each value and turns null or all-whitespace into "-". That way a missing branch reads as a dash rather than an empty label, and a null name never becomes the literal word null in the title.

Take an example entry with serial number "1", code "A12", name "R Kumar", branch "North", rank "3", collection "45000", promoted SR "" and enrollments "7", at adapter position 0 of 10. Today, tapping it changes nothing but the checked state. With the new lines a dialog titled "R Kumar" opens. It lists Branch: North, Rank: 3 and Promoted SR: -, and its last line reads "1 of 10". There is a Close button and a Next button, but no Previous button, because the position is 0.

Navigation uses the three AlertDialog buttons. Negative is Close, which just dismisses. Neutral is Previous and is added only when position is greater than 0. Positive is Next and is added only when position is less than count minus 1. Leaving out a button at the ends is cleaner than showing one that does nothing. For a second example, if the user filters the list down to two rows and taps the second, the dialog reads "2 of 2" and offers only Previous and Close. Previous opens the first filtered row, not row 0 of the unfiltered data.

Stepping calls a small method that does three things. It marks the new position as checked on the ListView, scrolls to it with setSelection, and opens the details for it. The list then follows the dialog, and when the user closes it the highlighted row is the one they last looked at. I do not call setItemChecked in onListItemClick itself. In single choice mode the ListView already checks the tapped row before onListItemClick runs.

I keep a reference to the open dialog in a field. Opening details first closes any dialog that is still showing. Clicking an AlertDialog button dismisses that dialog after the listener returns, so closing it first as well only makes sure two dialogs never stack. onDestroy also closes it before the existing finish and super.onDestroy. Otherwise, if the activity is destroyed while a dialog is up, the dialog would leak its window. The process-ending exit menu path needs nothing extra, because System.exit ends everything anyway.

I looked at, and rejected, opening a separate activity for the details. It would need a new layout and a manifest entry, and it would have to pass the row across an Intent, all for a few lines of text. I also considered re-reading the static TopNActivity lists by index, but that breaks under filtering as described above. The dialog reads from the RowData the adapter already holds, so it shows the same fields the row shows, plus the two hidden fields.

The labels are plain English strings in the code. The class has no string resources of its own for these fields, and adding them would mean touching resource files. Fonts and theme colours are left to the platform dialog. Bringing the theme chain into the dialog would repeat the long theme name comparisons once more for little gain.

Errors follow the existing pattern. onListItemClick and the stepping method wrap their work in try/catch and log through PCLError.log with the class name, the method name and CommonEnviornment.MPCODE, as onCreate, setTicker, initializeActivityControls and listadaptData do. A failure in the details view then cannot crash the list.

Some comments need updating. The RowData comment that says branch and rank only appear through toString becomes false, so I rewrite it to say they also appear in the details dialog. Next to the setChoiceMode call I note that the checked row marks the entry whose details were last opened. The comment saying the rd field is not needed to draw rows stays true, because the details read from the adapter, not from rd.

A test should cover several things. Tapping position 0 opens a dialog whose message contains the branch and rank strings and ends in "1 of N". A blank or null promoted SR shows as "-". Next is missing on the last row and Previous on the first. After filtering, Next and Previous move within the filtered entries. Destroying the activity with a dialog open leaves no dialog showing. Existing callers are not affected: the activity is still started by class name, and the test harness still gets a ListTopNActivity.

@@ -10,8 +10,10 @@
 package com.fenvaro.reports;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 	Button exit_Button;
 	RelativeLayout main_RelativeLayout;
 	RelativeLayout header_RelativeLayout;
+	/**
+	 * The details dialog currently on screen, if any. Kept so it can be closed before another
+	 * entry's details replace it and before the activity goes away.
+	 */
+	private AlertDialog detailsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -176,10 +183,100 @@
 
 	}
 
+	/**
+	 * Opens the details of the tapped entry. The position refers to the adapter as it is now, so
+	 * with a text filter applied it is the entry the user actually tapped.
+	 */
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id)
 	{
-
+		try
+		{
+			showRowDetails(position);
+		}
+		catch (Exception exception)
+		{
+			PCLError.log("ListTopNActivity", "onListItemClick", CommonEnviornment.MPCODE,
+					exception.toString());
+		}
+	}
+
+	/**
+	 * Shows every field of the entry at the given adapter position in a dialog, with Previous and
+	 * Next buttons when there is an entry before or after it in the list as it is now.
+	 */
+	private void showRowDetails(final int position)
+	{
+		CustomAdapter adapter = (CustomAdapter) getListAdapter();
+		// listadaptData may have failed and left the list without an adapter, or a filter may
+		// have shrunk the list since the dialog was opened.
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return;
+		}
+		final int count = adapter.getCount();
+		RowData rowData = adapter.getItem(position);
+
+		dismissDetailsDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListTopNActivity.this);
+		builder.setTitle(displayValue(rowData.mMpname));
+		builder.setMessage(buildDetailsMessage(rowData, position, count));
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		if (position > 0)
+		{
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					moveToRow(position - 1);
+				}
+			});
+		}
+		if (position < count - 1)
+		{
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					moveToRow(position + 1);
+				}
+			});
+		}
+		detailsDialog = builder.create();
+		detailsDialog.show();
+	}
+
+	/**
+	 * Checks and scrolls to the given row so the list follows the dialog, then shows its details.
+	 */
+	private void moveToRow(int position)
+	{
+		try
+		{
+			getListView().setItemChecked(position, true);
+			getListView().setSelection(position);
+			showRowDetails(position);
+		}
+		catch (Exception exception)
+		{
+			PCLError.log("ListTopNActivity", "moveToRow", CommonEnviornment.MPCODE, exception.toString());
+		}
+	}
+
+	private void dismissDetailsDialog()
+	{
+		if (detailsDialog != null && detailsDialog.isShowing())
+		{
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
 	}
 
 	private void listadaptData()
@@ -234,6 +331,7 @@
 			// The layout and text view ids passed here only serve ArrayAdapter's default getView,
 			// which CustomAdapter overrides. The rows actually inflate topnlistrow2.
 			CustomAdapter adapter = new CustomAdapter(this, R.layout.topnlist, R.id.svmpname, data);
+			// The checked row marks the entry whose details were opened last.
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			setListAdapter(adapter);
 			// ArrayAdapter's filter compares typed text with RowData.toString(), so the id, serial
@@ -250,7 +348,8 @@
 
 	/**
 	 * One list entry holding the raw strings from the server lists. mId is the entry's position in
-	 * the source arrays. Branch and rank are kept but only appear through toString.
+	 * the source arrays. Branch and rank are not drawn in the row; they appear in the details
+	 * dialog opened by tapping the row, and through toString.
 	 */
 	private class RowData
 	{
@@ -487,6 +586,42 @@
 		}
 	}
 
+	/**
+	 * Builds the labelled lines of the details dialog, ending with the entry's place in the list as
+	 * it is now.
+	 */
+	private String buildDetailsMessage(RowData rowData, int position, int count)
+	{
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "Serial No", rowData.mSerialNo);
+		appendDetail(message, "Code", rowData.mMpcode);
+		appendDetail(message, "Name", rowData.mMpname);
+		appendDetail(message, "Branch", rowData.mBranch);
+		appendDetail(message, "Rank", rowData.mRank);
+		appendDetail(message, "Monthly Collection", rowData.mMonthlyCollection);
+		appendDetail(message, "Promoted SR", rowData.PromotedSR);
+		appendDetail(message, "Enrollments", rowData.Enrollments);
+		message.append("\n").append(position + 1).append(" of ").append(count);
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value)
+	{
+		message.append(label).append(": ").append(displayValue(value)).append("\n");
+	}
+
+	/**
+	 * Server values may be missing or blank; those are shown as "-" instead of empty text or null.
+	 */
+	private String displayValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "-";
+		}
+		return value.trim();
+	}
+
 	public void onClick(View view)
 	{
 		// The button is compared by reference with the field set in initializeActivityControls.
@@ -573,6 +708,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open details dialog would otherwise leak its window when the activity goes away.
+		dismissDetailsDialog();
 		finish();
 		super.onDestroy();
 	}
